The train details screen always opens on the Info tab. A screen that launches it cannot ask for Fare, Availability or Rating directly, even when that is the obvious next step for the user. Whenever the activity is recreated, for example on rotation, the user is also thrown back to Info, whatever tab they were reading. The launching intent should be able to name a starting tab, and the selected tab should survive recreation. Existing launches that pass no such choice must keep opening on Info. An unknown tab value should fall back to Info rather than show an empty screen.

Today the starting tab is fixed in setupTabLayout. The Info tab is added with the selected flag set to true. The other three are added with the one-argument addTab, which does not select them. After the four tabs are in place, setCurrentTabFragment(0) puts the trainInfoFragment into R.id.container by hand, because the tab listener is attached only afterwards in bindWidgetsWithAnEvent. Nothing in that path looks at the intent or at any saved state, so position 0 is the only place the screen can start.

This shows up in two ways. First, a caller building the intent, such as the results screen that creates one for TrainFareAvailabilityActivity, has no way to say "open on fares". Second, onCreate runs setupViews on every creation, and setupViews always ends in setupTabLayout. A configuration change rebuilds the tabs from scratch and selects Info again. The FragmentManager restores whatever fragment was in the container, but it is then immediately replaced with the Info fragment. The user loses their place on the one screen that is about comparing fares and availability.

I want one starting position that is decided before the tabs are built. It comes from the saved instance state if there is any. Otherwise it comes from an intent extra, and otherwise it is Info. setupTabLayout then selects that tab as it is added and shows that tab's fragment directly, the same way it shows Info now. The ordering trick stays as it is. The listener is still attached last, so adding the tabs fires no callback, and setupTabLayout still has to show the fragment itself. Only the hard-coded 0 becomes the chosen position.

To make the positions usable from outside, I give them public int constants in the order the tabs are added: TAB_INFO is 0, TAB_FARE is 1, TAB_AVAILABILITY is 2 and TAB_RATING is 3. I also add a public string key for the extra, so a launcher can write putExtra with the key and one of the constants instead of a bare number. The switch in setCurrentTabFragment then uses the same constants for its cases. This keeps the mapping from position to fragment and the meaning of the extra in one vocabulary. If someone reorders the tabs later, they need to touch both the addTab order and the constants. The key for the saved state stays private, because only this activity reads it back.

I considered handing savedInstanceState into setupViews, but setupViews is package-visible. Changing its signature could break a neighbour in the same package, and its job of reading the train and enquiry has nothing to do with tab choice. Instead onCreate resolves the starting tab into a field before it calls setupViews, and setupTabLayout reads that field. The resolution lives in its own small private method. Saved state wins over the intent, because once the user has moved to another tab, that choice matters more than what the launcher asked for at first.

Saving happens in an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition(). That call returns -1 when nothing is selected. Validation therefore happens on the reading side, so both bad saved values and bad extras are handled in the same place. Any value below TAB_INFO or above TAB_RATING becomes TAB_INFO. This matters because setCurrentTabFragment matches no case for such a position and would leave the container empty. At first launch, that means a blank screen under the tabs. The override checks tabLayout for null only because it is a lifecycle callback. In normal use the field is always set by then.

The intent extras are read with getInt and TAB_INFO as the default. The resolution first checks that getExtras() is not null. Without that check, a launch with no extras would fail there instead of at the train lookup that setupViews already documents, which would move the failure point for no reason. The existing behaviour for such a launch is unchanged: setupViews still dereferences the missing extras just as it does now.

Selecting the right tab while adding it needs the two-argument addTab on all four tabs, with the flag set to startTab compared against each constant. The one-argument form selects a tab only when the TabLayout is empty. Keeping that form for the later tabs would work by accident at best. Passing an explicit boolean for each tab says plainly that exactly one of them starts selected. With startTab at TAB_AVAILABILITY, Info and Fare are added unselected and Availability selected. Since the listener is not yet bound, no fragment swap happens during that.

Take a concrete case: an intent carrying the new key with value 2 and no saved state. Under the present lines the extra is ignored. Info is selected and the trainInfoFragment fills the container. Under the new lines startTab resolves to 2, the Availability tab is the selected one, and setCurrentTabFragment(2) shows the avInfoFragment. A second case is the user on Rating who then rotates the device. Today the rebuilt activity shows Info. With the change, onSaveInstanceState stores 3, resolution finds the key in the saved state, and the Rating tab and rateTrainFragment come back. An extra with value 7 resolves to 0 and opens Info, exactly as a launch without the extra does.

The existing launcher that builds the intent without the new extra gets exactly what it gets now. With no saved state and no key, getInt falls back to TAB_INFO, Info is selected, and the Info fragment is shown. The test that checks the launched component's class name is unaffected, because the class and its name stay the same.

The restored fragment and the replace in the container interact the same way they already do. On recreation the FragmentManager puts back the old fragment instance. setCurrentTabFragment then replaces it with the freshly built one for the same tab. That is today's behaviour for Info, now applied to whichever tab is current. Each fresh fragment still gets the shared bundle built from the enquiry and train, after setupViews has copied the station codes.

Several comments become false and need mending. The class header says setupTabLayout "shows tab 0". The comment in bindWidgetsWithAnEvent says the first tab is already selected and that this is why tab 0 is shown by hand. The comments above the addTab calls and above the direct setCurrentTabFragment call talk only about Info. Each now has to speak of the starting tab. The comment about the switch cases following the order of the tabs stays true, and the constants make it easier to check.

A test should pin down four cases, most likely with a Robolectric activity controller. With no extra, the selected position is 0 and the container holds a TrainInfoFragment. With the extra at TAB_FARE, position 1 is selected and a FareInfoFragment is shown. An out-of-range extra falls back to Info. Recreating the activity after selecting Rating keeps position 3 and shows a RateTrainFragment. It would also be worth asserting that the tab listener still maps later taps correctly after a non-zero start, since that path is unchanged.

The change stays within this activity's own job, deciding which of its four tabs is visible. It does not touch the train, the enquiry, the bundle keys handed to fragments, or the back navigation in onOptionsItemSelected.

@@ -3,8 +3,10 @@
  * by a fragment that is swapped into R.id.container. onCreate inflates the layout and calls
  * setupViews. setupViews reads the train and enquiry from the launching intent, copies the train's
  * station codes into the enquiry, titles the toolbar and then calls setupTabLayout. setupTabLayout
- * builds the fragments, adds the tabs, shows tab 0 and only then attaches the listener that maps a
- * selected tab position to its fragment.
+ * builds the fragments, adds the tabs, shows the starting tab and only then attaches the listener
+ * that maps a selected tab position to its fragment. The starting tab is the one saved before the
+ * activity was recreated, else the one the launching intent asks for under EXTRA_INITIAL_TAB, else
+ * Info.
  */
 package in.telvevik.Activity;
 
@@ -27,6 +29,21 @@
 
 public class TrainFareAvailabilityActivity extends AppCompatActivity {
     /**
+     * Tab positions, in the order setupTabLayout adds the tabs. A launcher may pass one of them
+     * as an int extra under EXTRA_INITIAL_TAB to open the screen on that tab.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FARE = 1;
+    public static final int TAB_AVAILABILITY = 2;
+    public static final int TAB_RATING = 3;
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Resolved in onCreate before setupViews runs, and read by setupTabLayout to select and show
+     * the first tab.
+     */
+    int startTab = TAB_INFO;
+    /**
      * Read from the intent extras as a Parcelable under "train". Its from/to codes and namePretty
      * feed the enquiry and the toolbar title.
      */
@@ -50,12 +67,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trains_bet);
+        startTab = resolveStartTab(savedInstanceState);
         setupViews();
     }
 
+    /**
+     * Picks the tab to open with. A tab saved before the activity was recreated wins over the
+     * launching intent's EXTRA_INITIAL_TAB. Anything outside TAB_INFO..TAB_RATING falls back to
+     * TAB_INFO, since setCurrentTabFragment would show nothing for it.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_INFO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        } else if (getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_INFO);
+        }
+        if (tab < TAB_INFO || tab > TAB_RATING) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
     private void bindWidgetsWithAnEvent() {
-        // Attached after the first tab is already selected, so adding the tabs fires no callback.
-        // That is why setupTabLayout shows tab 0 itself.
+        // Attached after the starting tab is already selected, so adding the tabs fires no
+        // callback. That is why setupTabLayout shows the starting tab's fragment itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,16 +116,16 @@
         // Cases follow the order in which setupTabLayout adds the tabs. Any other position matches
         // no case and leaves the shown fragment in place.
         switch (tabPosition) {
-            case 0:
+            case TAB_INFO:
                 replaceFragment(trainInfoFragment);
                 break;
-            case 1:
+            case TAB_FARE:
                 replaceFragment(fareInfoFragment);
                 break;
-            case 2:
+            case TAB_AVAILABILITY:
                 replaceFragment(avInfoFragment);
                 break;
-            case 3:
+            case TAB_RATING:
                 replaceFragment(rateTrainFragment);
                 break;
 
@@ -108,14 +144,25 @@
         avInfoFragment = AvInfoFragment.newInstance(bundle);
         trainInfoFragment = TrainInfoFragment.newInstance(bundle);
         rateTrainFragment = RateTrainFragment.newInstance(bundle);
-        // Passing true selects Info as it is added, before any listener exists.
-        tabLayout.addTab(tabLayout.newTab().setText("Info"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Fare"));
-        tabLayout.addTab(tabLayout.newTab().setText("Availability"));
-        tabLayout.addTab(tabLayout.newTab().setText("Rating"));
-        // Shows the Info fragment directly, since the listener is not bound yet.
-        setCurrentTabFragment(0);
+        // Only the starting tab is passed true, so it is selected as it is added, before any
+        // listener exists.
+        tabLayout.addTab(tabLayout.newTab().setText("Info"), startTab == TAB_INFO);
+        tabLayout.addTab(tabLayout.newTab().setText("Fare"), startTab == TAB_FARE);
+        tabLayout.addTab(tabLayout.newTab().setText("Availability"), startTab == TAB_AVAILABILITY);
+        tabLayout.addTab(tabLayout.newTab().setText("Rating"), startTab == TAB_RATING);
+        // Shows the starting tab's fragment directly, since the listener is not bound yet.
+        setCurrentTabFragment(startTab);
         bindWidgetsWithAnEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens it instead of Info. A -1 for
+        // no selection is turned back into Info by resolveStartTab.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
